The HUD option test only checks that turning the option off hides the score HUD and clock. It never checks that turning it back on brings them back on the next entry to free play. It also leaves the global option off afterwards, so any test that runs later and expects a visible HUD depends on test order. Cover the re-enable case, and make every test start from the option on.

The second test calls StarSettings.setHud( false ), enters GameState.FREEPLAY and asserts that the practiceScore HUD and the clock are both hidden. Its own comment says the act is expected to apply the option when it starts. That is only half of the behaviour. A practice act that read the option once and then stuck with it would pass as long as the first reading was "off". Nothing checks that the act reads the option again when free play is entered a second time, and nothing checks that visibility is restored, not just removed.

The option is set through a static call, so it is almost certainly global state that outlives the test. The first test begins with assertTrue( hud.isVisible() ) and assertTrue( clock.isVisible() ) and never sets the option itself. It probably depends on the default being on. If the hiding test runs first and Headless.game() does not reset settings, the option is still false and that opening assertion fails. The two tests would then be coupled by execution order, which JUnit does not promise to keep meaningful.

For the leak I use an @After method that sets the option back to true, not a try/finally inside the hiding test. The cleanup then also covers the new test, which turns the option off at its start, and any later test that touches it. True is the right value to restore because the first test treats a visible HUD as the untouched state. This needs the org.junit.After import next to the existing Test import.

The new test turns the option off, enters free play and first asserts the HUD and clock are hidden. That guards against the test passing only because the option was ignored. It then goes to GameState.TITLE, turns the option back on, and enters free play again. The option only takes effect when the act starts, so flipping it while inside the act would test something else. The test fetches the practice from the game's freePlay field again rather than reusing the earlier reference. The first test suggests the same Practice object is probably reused across entries, but looking it up again keeps the check honest either way. Both the score HUD and the clock must then be visible.

As an example, take the sequence off, enter, title, on, enter. With the current tests nothing exercises it, so an act that hid the HUD once and never showed it again would go unnoticed. With the new case it must end with practiceScore.isVisible() and clock.isVisible() both true. Likewise, running the hiding test before the rate test currently leaves the option false going into the rate test. With the @After in place the option is true again before the next test starts. No existing assertion is loosened or dropped.

@@ -21,6 +21,7 @@
 import com.alvivio.game.hud.RunningRate;
 import com.alvivio.game.hud.ScorePractice;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PracticeTest
@@ -97,4 +98,33 @@
         assertFalse( Headless.<Clock>field( practice, "clock" ).isVisible() );
     }
 
+    @Test
+    public void theHudShowsAgainWhenItsOptionIsTurnedBackOn()
+    {
+        final AlviVio game = Headless.game();
+        StarSettings.setHud( false );
+        game.setState( GameState.FREEPLAY );
+        final Practice hidden = Headless.field( game, "freePlay" );
+        assertFalse( Headless.<ScorePractice>field( hidden, "practiceScore" ).isVisible() );
+        assertFalse( Headless.<Clock>field( hidden, "clock" ).isVisible() );
+
+        // The option only takes effect when the act starts, so it is turned back on between
+        // leaving free play and entering it again.
+        game.setState( GameState.TITLE );
+        StarSettings.setHud( true );
+        game.setState( GameState.FREEPLAY );
+        final Practice practice = Headless.field( game, "freePlay" );
+
+        assertTrue( Headless.<ScorePractice>field( practice, "practiceScore" ).isVisible() );
+        assertTrue( Headless.<Clock>field( practice, "clock" ).isVisible() );
+    }
+
+    @After
+    public void restoreTheHudOption()
+    {
+        // The option is global, so a test that turns it off must not leave it off for the tests
+        // that run after it.
+        StarSettings.setHud( true );
+    }
+
 }
